MT196 generation puts the whole field 72 narrative into the first line of the field, whatever its length. SWIFT allows field 72 at most six lines of 35 characters, so any narrative longer than one line produces a message the network rejects, and line breaks typed by the user are not respected. The narrative should be laid out across the available lines: break on the user's own line breaks, wrap long text at word boundaries, and never go past six lines. Short one-line narratives should come out exactly as they do now.

Today the generator checks `body.getF72NarrativeLine()` for blankness and then hands the type-specific value straight to `field72.setComponent1(...)`. Whatever the bean holds becomes component 1 of Field72. Nothing limits its length or splits it, and components 2 to 6 are never set. Field 72 is a 6*35x field, so a narrative such as "PLEASE CONFIRM RECEIPT OF FUNDS FOR INVOICE 12345 AT YOUR EARLIEST" becomes a single 66-character line. That is invalid on the network. An embedded newline just sits inside component 1, which is no better.

The fix belongs in this generator. The 35-by-6 layout is a rule of the SWIFT field, not of the bean, and the bean probably serves other message types that treat narrative differently. I'll add a private helper that turns the narrative string into a list of lines. The Field72 block then puts line n into component n. Field, the base class the library already provides, offers `setComponent(int, String)`, so a loop over the list is enough and I don't need a switch over `setComponent1`..`setComponent6`. The 35 and the 6 become two private constants in the class, so the limits are named once.

The helper works like this. A null input gives an empty list. That keeps the current null-tolerant behaviour: today a null type-specific value just lands in component 1, and afterwards no component is set at all. The text is split on CRLF, CR or LF, so explicit user line breaks are kept. Each paragraph is trimmed. While a paragraph is longer than 35 characters, the helper looks for the last space at or before index 35 with `lastIndexOf(' ', F72_LINE_LENGTH)`. The part before that space becomes a line, and the rest is trimmed and processed again. Because `lastIndexOf` with index 35 can return 35 itself, a word ending exactly at column 35 still fits: `substring(0, 35)` is 35 characters long. If no usable space exists (cut at or below 0, for example one unbroken 50-character reference), the helper hard-cuts at 35 so a line can never exceed the limit. Empty paragraphs, meaning blank lines in the input, are skipped, since an empty component would only produce an empty line. At the end, anything past the sixth line is dropped.

That last point is the one real trade-off. I could keep overflow glued onto line 6, but then the message is invalid again, which is exactly what this change is meant to prevent. I could throw, but `generateMTMessage` has no error path for content today apart from the amount parse, and a hard failure on a free-text remark seems out of proportion. Truncating at six lines matches what SWIFT allows, and the task states it. Other fields are out of scope: the references in 20 and 21 have their own length rules, which would be a separate change.

For the example above, the last space at or below index 35 is the one at index 35, right after "FOR". Line 1 becomes "PLEASE CONFIRM RECEIPT OF FUNDS FOR" (35 characters) and line 2 becomes "INVOICE 12345 AT YOUR EARLIEST" (30 characters). Before the change both ended up in one component. A two-line input like "FUNDS SENT\nREF ABC" currently becomes one component containing a raw newline. With the change it becomes component 1 "FUNDS SENT" and component 2 "REF ABC".

Short, single-line narratives do not change. A value of 35 characters or fewer with no line break goes through the loop once, and only if it has leading or trailing whitespace does the trim alter it. It still lands in component 1. The existing `isBlankOrNull(field72.getValue())` check still decides whether the field is added, so an all-whitespace type-specific value now sets no component. The field is then omitted, which is what a blank field should do.

I need `java.util.ArrayList` and `java.util.List` imports, which I'll put next to the existing `java.util.Calendar`. The helper is an instance method, not static. That's harmless, and it matches how the class already keeps its state in fields rather than locals. Nothing visible to callers changes. `MTFactory` still just does `new MT196Generator()`, and the public `generateMTMessage(MTBean)` signature stays the same.

A test should pin down these cases: a 35-character line stays whole, a 36-character line with a space breaks before the last word, a single long token is hard-cut at 35, CRLF and LF inputs split identically, blank lines are skipped, a seven-line input keeps only the first six, and a null type-specific narrative produces no field 72. It is also worth asserting that the generated message text shows the lines in order in block 4.

@@ -13,9 +13,15 @@
 import ibbl.fex.swift.util.SwiftConfigPool;
 import ibbl.fex.swift.util.SwiftDictionary;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MT196Generator extends MTGenerator {
+
+	// Field 72 is 6*35x: at most six lines of at most 35 characters each.
+	private static final int F72_MAX_LINES = 6;
+	private static final int F72_LINE_LENGTH = 35;
 
 	@Override
 	public String generateMTMessage(MTBean mtBean) {
@@ -78,7 +84,11 @@
 		
 		Field72 field72 = new Field72();
 		if (!GeneralUtil.isBlankOrNull(body.getF72NarrativeLine())) {
-			field72.setComponent1(body.getF72NarrativeLine(mtBean.getMsgType()));
+			// Lay the narrative out over the field's lines; text beyond the sixth line is dropped.
+			List<String> narrativeLines = splitNarrative(body.getF72NarrativeLine(mtBean.getMsgType()));
+			for (int i = 0; i < narrativeLines.size(); i++) {
+				field72.setComponent(i + 1, narrativeLines.get(i));
+			}
 		}
 		if (!GeneralUtil.isBlankOrNull(field72.getValue())) {
 			mt196.addField(field72);
@@ -93,4 +103,35 @@
 		
 		return swiftMessage;
 	}
+	
+	/**
+	 * Splits narrative text into field 72 lines. Explicit line breaks are kept, long lines are
+	 * wrapped at the last space within the line length (or cut hard when there is none), blank
+	 * lines are skipped and at most six lines are returned.
+	 */
+	private List<String> splitNarrative(String narrative) {
+		List<String> lines = new ArrayList<String>();
+		if (narrative == null) {
+			return lines;
+		}
+		String[] paragraphs = narrative.split("\r\n|\r|\n");
+		for (String paragraph : paragraphs) {
+			String remaining = paragraph.trim();
+			while (remaining.length() > F72_LINE_LENGTH) {
+				int cut = remaining.lastIndexOf(' ', F72_LINE_LENGTH);
+				if (cut <= 0) {
+					cut = F72_LINE_LENGTH;
+				}
+				lines.add(remaining.substring(0, cut).trim());
+				remaining = remaining.substring(cut).trim();
+			}
+			if (remaining.length() > 0) {
+				lines.add(remaining);
+			}
+		}
+		if (lines.size() > F72_MAX_LINES) {
+			return new ArrayList<String>(lines.subList(0, F72_MAX_LINES));
+		}
+		return lines;
+	}
 }
